Choosing a set again, or switching sets, while a step-2 arrow is still waiting to fade in can make that arrow pop up on the freshly reset diagram. For example, it can appear in the middle of set 4's step 1. Switching sets should stop every pending step-2 arrow animation, as it already does for the step-2 rays, so each set always restarts from a clean diagram.

When a set button is pressed, panel_view_handle resets the screen. It calls clearAnimation on the rays that step 2 of ray_Animator scales in and on set5_arrow6, then hides every panel and ray. At the end it sets a list of arrows GONE, among them set1_arrow5, set1_arrow6, set2_arrow2, set2_arrow6, set3_arrow2, set3_arrow4, set3_arrow5, set4_arrow1, set4_arrow2, set4_arrow5 and set6_arrow1. Those arrows are, apart from set5_arrow1, exactly the ones step 2 fades in, often with long delays: set4_arrow5 at 5000, set3_arrow4 at 4200, set6_arrow1 at 3200. Their animations are never cleared. Animations.fadeView probably schedules a delayed animation on the view, because the file already relies on clearAnimation to cancel such work for the rays and for set5_arrow1. If so, a pending fade outlives the GONE call and brings the arrow back on its own schedule.

Here is a concrete case. The user presses the text button in set 4, so set4_arrow5's fade is due in 5000. About two seconds later they press right_panel4 again. panel_view_handle sets set4_arrow5 GONE and step 1 starts drawing panel4_ray1 and panel4_ray3, but roughly three seconds later the old fade probably shows set4_arrow5 next to rays that are not drawn yet. Set 1 has the same problem in a shorter window: set1_arrow6 is due at 800 after the press. With the change, panel_view_handle cancels all of these animations before hiding them, so the reselected set shows only its step-1 arrows.

Set 5 already has a one-off version of this fix. The right_panel5 listener calls set5_arrow1.clearAnimation() and hides it after ray_Animator(5, 1), and its comment says panel_view_handle does not hide that arrow. I am moving that handling into panel_view_handle: it clears set5_arrow1 together with the other step-2 arrows and sets it INVISIBLE beside set5_arrow6, and the special case in the listener goes away. Step 1 of set 5 never touches set5_arrow1, so doing the reset before ray_Animator rather than after it changes nothing the user sees. The listener's comment would become false, so it goes with those lines, and the comment above the clearAnimation calls now mentions arrows and reselecting the same set. I prefer this to adding more per-listener special cases, because panel_view_handle is the single reset point that every set button runs before ray_Animator.

Clearing animations on arrows that are idle or already GONE is harmless, so the new calls need no condition on which set was showing before. The arrows that step 1 fades in, such as set4_arrow3 or set6_arrow3, are restarted by that set's own step 1, and arrows from other sets sit inside panels that panel_view_handle hides. I leave those as they are. The step flags, the texts, the text button and the hover panel are also untouched.

A test should advance set 4 to step 2, reselect set 4 before 5000 has passed, and check that set4_arrow5 stays hidden through step 1. It should do the same for set 1 within 800. A third check is that set5_arrow1 is INVISIBLE with no animation after right_panel5 is pressed following set 5's step 2.

@@ -477,12 +477,6 @@
 										right_panel5.setBackground(MediaHelper
 												.createColoredRoundButtonDrawable("#f4511e",
 														"#f4511e", 0));
-										// set5_arrow1 is faded in at set 5's step 2 and
-										// panel_view_handle does not hide it, so choosing set 5
-										// again stops and hides it here before step 1 replays.
-										set5_arrow1.clearAnimation();
-										set5_arrow1
-												.setVisibility(View.INVISIBLE);
 
 									}
 								});
@@ -609,9 +603,10 @@
 	 * For n outside 1 to 6 no panel is shown.
 	 */
 	public void panel_view_handle(int n) {
-		// These views are the rays that step 2 of ray_Animator scales in, plus set5_arrow6 from
-		// set 5's step 1. Their animations are stopped before they are hidden below, so a step
-		// from the set viewed before does not keep running on them.
+		// These views are the rays and arrows that step 2 of ray_Animator scales or fades in, plus
+		// set5_arrow6 from set 5's step 1. Their animations are stopped before they are hidden
+		// below, so a step from the set viewed before, or from the same set chosen again, does not
+		// keep running on them.
 		panel2_ray4.clearAnimation();
 		panel3_ray2.clearAnimation();
 		panel3_ray4.clearAnimation();
@@ -622,6 +617,18 @@
 		panel6_ray4.clearAnimation();
 		panel6_ray2.clearAnimation();
 		set5_arrow6.clearAnimation();
+		set1_arrow5.clearAnimation();
+		set1_arrow6.clearAnimation();
+		set2_arrow2.clearAnimation();
+		set2_arrow6.clearAnimation();
+		set3_arrow2.clearAnimation();
+		set3_arrow4.clearAnimation();
+		set3_arrow5.clearAnimation();
+		set4_arrow1.clearAnimation();
+		set4_arrow2.clearAnimation();
+		set4_arrow5.clearAnimation();
+		set5_arrow1.clearAnimation();
+		set6_arrow1.clearAnimation();
 		starting_view.setVisibility(View.GONE);
 		panel_1.setVisibility(View.GONE);
 		panel_2.setVisibility(View.GONE);
@@ -631,6 +638,7 @@
 		panel_6.setVisibility(View.GONE);
 		hover_text_panel.setVisibility(View.GONE);
 		set5_arrow6.setVisibility(View.INVISIBLE);
+		set5_arrow1.setVisibility(View.INVISIBLE);
 		panel1_ray1.setVisibility(View.INVISIBLE);
 		panel1_ray2.setVisibility(View.INVISIBLE);
 		panel1_ray3.setVisibility(View.INVISIBLE);
